The photo URL helpers on Drop produce broken links in two cases. A link on the storage host that uses plain http passes the host check but is not rewritten, so the size parameters end up on the storage URL instead of the image host. A stored link that already carries a query string gets a second "?" when the size parameters go on, so the image host misreads the width or height. Thumbnails, custom-size images and full-size images should reach the image host with a well-formed query whatever the storage link looks like. Links on other hosts must still come back untouched.

All three URL helpers on Drop follow the same pattern. getThumbnailUrl, getCustomDimenUrl and getFullSizeUrl each check whether photoLink contains "photos.storage.example". If it does, they call String.replace with the exact prefix "https://photos.storage.example/" and "http://images.cdn.example/". The two size helpers then append a query that starts with "?". The check and the rewrite disagree about what counts as a storage link, and the appended query ignores whatever the link already holds.

The first weakness is that mismatch. contains matches the host name anywhere in the string, but replace only acts on the exact https prefix. A link stored as "http://photos.storage.example/a.jpg" passes the check, and replace leaves it alone. getThumbnailUrl then returns "http://photos.storage.example/a.jpg?w=150&h=150&fit=crop". That is a resize request sent to the storage host, which does not serve resized copies. The same happens to a link whose scheme is written in a different case. It also happens to any link where the host name appears only in the path or the query of some other URL. In each case the helper acts as though it has rewritten the link when it has not.

The second weakness is the leading "?". Take "https://photos.storage.example/a.jpg?v=2" with getCustomDimenUrl(300, 200) and no orientation. Today that gives "http://images.cdn.example/a.jpg?v=2?w=200&h=300&fit=crop". The image host reads the first parameter as v with the value "2?w=200", so the width is lost. A link that ends in a "#" fragment is broken in a similar way: the parameters land after the fragment and never reach the server. getFullSizeUrl adds no parameters, so it only suffers from the first weakness.

The fix I want has two parts. The first decides whether a link really points at the storage host and, if so, builds its image-host form. The second adds parameters to a URL correctly. Both parts belong in one place rather than being copied three times, because the triple copy is how the three helpers drifted into the same mistake. I will add two private static helpers. toImageHostUrl returns the rewritten link, or null when the link is not a storage link. appendQuery joins parameters onto a URL. The three public methods keep their signatures and their doc comments, apart from updated wording. That matters because the list adapter calls getThumbnailUrl and EditDropActivity calls getCustomDimenUrl, and both simply hand the result to an image loader.

For recognition I will parse the link instead of searching it. I find "://". The scheme before it must be http or https, compared without regard to case. The text after it must begin with the storage host followed by a slash, and I compare that case-insensitively with regionMatches, since host names are not case-sensitive. If all of that holds, the result is the image host prefix plus everything after that slash. Path, query and fragment are kept as they are, which is what replace did today for https links.

One alternative the code suggests is to list both "https://" and "http://" prefixes and call replace for each. That would add a new literal address to the file. It would still miss mixed-case schemes, and replace would still rewrite every occurrence rather than only the prefix. Another alternative is to keep contains and simply use replaceFirst. That fixes neither the http case nor false matches on the host name inside a query. Parsing the scheme and authority is only a few lines, and the decision then rests on the link's actual host.

I also move the two host strings into constants, STORAGE_HOST and IMAGE_HOST_PREFIX, beside the date formatter. Their values are exactly the literals already in the file, so no address changes. The helpers just no longer repeat them three times.

appendQuery first splits off a "#" fragment if there is one. It then picks a separator: "?" when the URL has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. It puts the fragment back at the end. With that, getThumbnailUrl becomes appendQuery(imageUrl, "w=150&h=150&fit=crop"). getCustomDimenUrl builds "w=" + width + "&h=" + height, adds either "&fit=fill&bg=000000" or "&fit=crop" under the same orientation test as today, and appends the whole string once. getFullSizeUrl returns imageUrl as it is.

For the common case nothing changes. "https://photos.storage.example/a.jpg" still gives "http://images.cdn.example/a.jpg?w=150&h=150&fit=crop" from getThumbnailUrl. It gives "http://images.cdn.example/a.jpg?w=200&h=300&fit=crop" from getCustomDimenUrl(300, 200) with a null orientation, and "http://images.cdn.example/a.jpg" from getFullSizeUrl. The parameter order and values are the same, and so is the argument order of getCustomDimenUrl, where height comes first and width is written first. I keep the comment that explains this, reworded because the query no longer has to start with "?".

With the new lines, the http link from earlier gives "http://images.cdn.example/a.jpg?w=150&h=150&fit=crop" from getThumbnailUrl, the same as its https twin. The versioned link gives "http://images.cdn.example/a.jpg?v=2&w=200&h=300&fit=crop", so both the v parameter and the sizes reach the image host intact.

Some behaviour changes on purpose, and I want to list it honestly. A link that only mentions the storage host outside its authority, or one written with a port such as "photos.storage.example:443", used to receive size parameters. It is now returned unchanged, exactly as for any other host. A link with no scheme at all is also returned unchanged; today it would get parameters appended when it contained the host name. I think returning the original link is the right result for anything the image host cannot be shown to serve.

A null photoLink still throws NullPointerException. The old code failed on contains, and the new code fails on indexOf inside toImageHostUrl. The doc comment on getThumbnailUrl already says photoLink must be non-null, and making it null-tolerant is not part of this fix. Orientation handling is untouched: only "LEFT_RIGHT" selects fill on a black background, and null or any other value selects crop.

A unit test should cover five cases: the https link for all three helpers, unchanged from today; the http and upper-case-scheme links, which now reach the image host; a link with an existing query, which must contain exactly one "?"; a link with a fragment, which must keep the fragment last; and a link on another host that only mentions the storage host in its query, which must come back identical to photoLink. Adding a fill-orientation case through getCustomDimenUrl would confirm that "&fit=fill&bg=000000" still follows the sizes.

@@ -38,6 +38,13 @@
     static {
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
+
+    /**
+     * Host that stores the original photos, and the image host prefix that serves them, resized
+     * when size parameters are given.
+     */
+    private static final String STORAGE_HOST = "photos.storage.example";
+    private static final String IMAGE_HOST_PREFIX = "http://images.cdn.example/";
 
     private User user;
     private String caption;
@@ -345,59 +352,96 @@
     }
 
     /**
-     * For a link on the storage host, the host prefix is swapped for the image host and a 150 by
-     * 150 crop is requested, so a photo "a.jpg" becomes "a.jpg?w=150&h=150&fit=crop" on the image
-     * host. Other links are returned unchanged. photoLink must be non-null.
+     * For a link on the storage host, over http or https, the host prefix is swapped for the
+     * image host and a 150 by 150 crop is requested, so a photo "a.jpg" becomes
+     * "a.jpg?w=150&h=150&fit=crop" on the image host. An existing query on the link is kept and
+     * the size parameters join it with '&'. Other links are returned unchanged. photoLink must be
+     * non-null.
      */
     public String getThumbnailUrl() {
-        String thumbUrl = this.photoLink;
-
-        if (thumbUrl.contains("photos.storage.example")) {
-            thumbUrl = thumbUrl.replace("https://photos.storage.example/",
-                    "http://images.cdn.example/");
-            thumbUrl += "?w=150&h=150";
-            thumbUrl += "&fit=crop";
-        }
-
-        return thumbUrl;
+        String imageUrl = toImageHostUrl(this.photoLink);
+        if (imageUrl == null) {
+            return this.photoLink;
+        }
+
+        return appendQuery(imageUrl, "w=150&h=150&fit=crop");
     }
 
     public String getCustomDimenUrl(int height, int width) {
-        String customUrl = this.photoLink;
-
-        if (customUrl.contains("photos.storage.example")) {
-            customUrl = customUrl.replace("https://photos.storage.example/",
-                    "http://images.cdn.example/");
-            // Height comes first in the parameters but width is written first in the query, so
-            // getCustomDimenUrl(300, 200) appends "?w=200&h=300".
-            customUrl += "?w=" + String.valueOf(width) + "&h=" + String.valueOf(height);
-
-
-            // An orientation equal to "LEFT_RIGHT" (the name of that GradientDrawable constant)
-            // fills the box on a black background; a null or any other orientation crops instead.
-            if (orientation != null &&
-                orientation.equals(GradientDrawable.Orientation.LEFT_RIGHT.name())) {
-                customUrl += "&fit=fill&bg=000000";
-            } else {
-                customUrl += "&fit=crop";
-            }
-        }
-
-        return customUrl;
+        String imageUrl = toImageHostUrl(this.photoLink);
+        if (imageUrl == null) {
+            return this.photoLink;
+        }
+
+        // Height comes first in the parameters but width is written first in the query, so
+        // getCustomDimenUrl(300, 200) adds "w=200&h=300".
+        String params = "w=" + String.valueOf(width) + "&h=" + String.valueOf(height);
+
+        // An orientation equal to "LEFT_RIGHT" (the name of that GradientDrawable constant)
+        // fills the box on a black background; a null or any other orientation crops instead.
+        if (orientation != null &&
+            orientation.equals(GradientDrawable.Orientation.LEFT_RIGHT.name())) {
+            params += "&fit=fill&bg=000000";
+        } else {
+            params += "&fit=crop";
+        }
+
+        return appendQuery(imageUrl, params);
     }
 
     /**
      * Rewrites the host only and adds no size parameters, so the image host serves the photo at
-     * its own size.
+     * its own size. Links that are not on the storage host are returned unchanged.
      */
     public String getFullSizeUrl() {
-        String customUrl = this.photoLink;
-        if (customUrl.contains("photos.storage.example")) {
-            customUrl = customUrl.replace("https://photos.storage.example/",
-                    "http://images.cdn.example/");
-        }
-
-        return customUrl;
+        String imageUrl = toImageHostUrl(this.photoLink);
+        return imageUrl != null ? imageUrl : this.photoLink;
+    }
+
+    /**
+     * Returns the image host form of a link whose host is the photo storage host, keeping the
+     * path, query and fragment, or null when the link points anywhere else. The scheme may be
+     * http or https in any case, and the host must be followed by a slash, so a link that only
+     * mentions the storage host in its path or query is not treated as a stored photo.
+     */
+    private static String toImageHostUrl(String link) {
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String scheme = link.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String rest = link.substring(schemeEnd + 3);
+        String hostPrefix = STORAGE_HOST + "/";
+        if (!rest.regionMatches(true, 0, hostPrefix, 0, hostPrefix.length())) {
+            return null;
+        }
+        return IMAGE_HOST_PREFIX + rest.substring(hostPrefix.length());
+    }
+
+    /**
+     * Adds query parameters to a link. They join an existing query with '&' instead of starting
+     * a second '?', and they go before a '#' fragment so the fragment stays last.
+     */
+    private static String appendQuery(String url, String params) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
     }
 
     /**
